When a gift category's list fails to load, the user sees only a toast and nothing is written to the device log. Startup also prints a misleading "error_refresh" line to stdout. Loads and failures should be logged per category and page, so they can be diagnosed.

The pager starts its first load in setUpView. Just before that it writes "error_refresh-----------initParameters" with System.out.println. This is not an error, and it goes to stdout with no tag and no level. It tells nothing about which category is loading, so it is noise that looks like a failure. After a request in initCatData, onPostExecute adds the items on success. On failure it rolls back the page or resets the first page and shows result.getMsg() as a toast. The toast goes away, and nothing records which gcid or page failed. When one category stays empty while its siblings fill, there is no trace to follow.

I want to use android.util.Log with a class-level TAG, in the same way as the platform calls the file already makes. The stray println becomes a debug line that names the category's gcid. The failure branch gets a warning at the point where the code already splits first-page failures from later ones. I don't add a separate logging path anywhere else, because that split is already the natural place. A success line with the item count sits next to addItems. This shows why paging stops, since a short page sets the end flag.

For a later page, I log inside the existing !entry.isFresh() block before the decrement, so entry.getPage() is still the page that was asked for. For a first page, entry.refresh() has already run, so the page number probably no longer means anything. That message therefore names only the gcid and the server message. The toast, the rollback and the reset stay exactly as they are, and no result or text shown to the user changes.

Take page 3 of gcid 12 failing with the message "timeout". Today the user sees the toast "timeout" and nothing else happens. With the new lines the log also holds "gift list page 3 failed for gcid 12: timeout", and the page still drops back to 2. Now take a successful page 2 with 7 items. It adds the 7 items as before, and it also logs "loaded 7 gifts on page 2 for gcid 12". A test could check that the failure branch still decrements the page exactly once.

@@ -9,6 +9,7 @@
 package com.obtelor.yaoji.pager;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 import me.mivador.core.util.StringUtils;
 
 public class GiftArticlesPager extends BasePager {
+    private static final String TAG = "GiftArticlesPager";
     private BaseRefreshLayout refreshView;
     private Entry entry;
     private LoadWay loadWay = LoadWay.loading;
@@ -134,7 +136,7 @@
                 uploadData();
             }
         });
-        System.out.println("error_refresh-----------initParameters");
+        Log.d(TAG, "starting first load for gcid " + item.getGcid());
         refreshView.autoRefresh();
     }
 
@@ -204,6 +206,8 @@
                 if (result.isDataSuccess()) {
                     ArrayList<GiftItemInfo> items = (ArrayList<GiftItemInfo>) result.getData();
                     gridAdapter.addItems(items);
+                    Log.d(TAG, "loaded " + items.size() + " gifts on page " + entry.getPage()
+                            + " for gcid " + item.getGcid());
                     // A page shorter than the limit marks the end, so later load-more calls only
                     // show the last-page toast.
                     if (entry.getLimit() > items.size()) {
@@ -213,7 +217,12 @@
                     // A failed later page is asked for again by the next load; a failed first page
                     // was reset above.
                     if (!entry.isFresh()) {
+                        Log.w(TAG, "gift list page " + entry.getPage() + " failed for gcid "
+                                + item.getGcid() + ": " + result.getMsg());
                         entry.setPage(entry.getPage() - 1);
+                    } else {
+                        Log.w(TAG, "first gift list page failed for gcid " + item.getGcid()
+                                + ": " + result.getMsg());
                     }
                     // The server's message is shown for first-page and later-page failures alike.
                     activity.showToast(result.getMsg());
